Both video player tests repeat the same setup: they create the player, give it a source, a surface and a 64x36 size, then check that it prepares. Only the source differs, yet each copy has to be kept in step by hand. That setup should be stated once, so each test shows just its own clip and checks. What the tests verify must stay the same.

Each test builds its player with the same five statements: construct a VideoPlayer, call setDataSource, call setSurface with a fresh Surface over new SurfaceTexture(0), call setSize(64, 36, 1f), and assert that prepare returns true. The only thing that varies is the argument to setDataSource, which is path in the preview test and the content URI in the gallery test. Someone comparing the two has to read all five lines to find that out, and a change in how a player must be set up has to be made twice.

I want one private static method, preparedPlayer, which takes the source as a string and returns a player that has already prepared. It keeps the calls in their present order, because these tests set the source, surface and size before prepare and I have no reason to disturb that. The size stays fixed inside the method, since both tests pass the same 64, 36 and 1f; making them parameters would put the repetition back at the call sites. A @Before method would suit this less well: each test registers its clip with the extractor first, and the source differs, so the setup has to run in the middle of the test body.

The assertion on prepare moves into the method with the rest. It is still a hard check: if prepare returns false, assertTrue fails before any player is handed back, and the stack trace still passes through the test that asked for it. The method declares throws Exception, as the gallery test does, so whatever setDataSource or prepare may throw reaches JUnit unwrapped. Release stays in the tests, because each one inspects the player's decoder after preparation and only then is finished with it.

Take the gallery test. Today it passes "content://media/external/video/media/7" to setDataSource, sets the surface and size, and asserts on prepare; afterwards it expects the sync times 0 and 1,000,000. With the shared method, the same string arrives as source, the same calls follow in the same order, and the returned player goes to the same comparison. The preview test likewise hands over the path it has just registered with ShadowMediaExtractor.addTrack, and goes on to the synchronizer from player.decoder as before.

One thing needs care: the clip must be registered before the method is called, because preparation happens inside it. Both call sites sit after their registration, and I say in the method's comment that the clip has to be known to the extractor by then. No new cases are needed, since the two tests already exercise the method with a plain path and a content URI. No imports change either, as every type involved is already used here.

@@ -46,6 +46,20 @@
     @Rule
     public final NewProcessRule newProcess = new NewProcessRule();
 
+    /**
+     * A player that has prepared the given source, a path or a content URI, on a fresh surface and
+     * at the 64x36 size both clips have. The extractor must know the clip by now; the caller
+     * releases the player.
+     */
+    private static VideoPlayer preparedPlayer(String source) throws Exception {
+        VideoPlayer player = new VideoPlayer();
+        player.setDataSource(source);
+        player.setSurface(new Surface(new SurfaceTexture(0)));
+        player.setSize(64, 36, 1f);
+        assertTrue(player.prepare());
+        return player;
+    }
+
 
     @Test
     public void previewSetsUpTheOpticalFlowAndTakesFrames() throws Exception {
@@ -54,11 +68,7 @@
         format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
         // The extractor shadow learns one 64x36 AVC track lasting 1 s for this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
-        VideoPlayer player = new VideoPlayer();
-        player.setDataSource(path);
-        player.setSurface(new Surface(new SurfaceTexture(0)));
-        player.setSize(64, 36, 1f);
-        assertTrue(player.prepare());
+        VideoPlayer player = preparedPlayer(path);
 
         // The render thread sets up its surface with the optical flow and goes on to take the
         // preview's frames.
@@ -106,11 +116,7 @@
         // Whatever descriptor and offset the extractor is given, it reads the clip registered just
         // above.
         DataSource.setFileDescriptorTransform((fd, offset) -> MediaLoaderActivityTest.CLIP);
-        VideoPlayer player = new VideoPlayer();
-        player.setDataSource("content://media/external/video/media/7");
-        player.setSurface(new Surface(new SurfaceTexture(0)));
-        player.setSize(64, 36, 1f);
-        assertTrue(player.prepare());
+        VideoPlayer player = preparedPlayer("content://media/external/video/media/7");
         // The clip's key frames, one a second, in order: the probe past the last one adds nothing.
         assertEquals(Arrays.asList(0L, 1_000_000L), player.decoder.decoder.syncTimes);
         player.release();
